The coupon holder is handed the same click listener for several of its views: the check icon, the check label, the delete button, the history link and the receive-coupon link. Today each handler has to compare the clicked view against every getter itself, and has to remember that some of those getters return null on a holder bound only for the unused list. The holder should be able to say which of its own views a click came from, and whether it was either half of the check control. Unknown or null views should come back as "none".

The holder is a plain bag of view references. The header comment says it does no lookup and no validation, and that every getter returns exactly what was last set, or null. The two bindings fill it. From what I know of the program, CouponBinding gives one listener to tvHistory, tvReceiveCoupon and tvCheck, and CouponUnusedBinding gives one listener to layoutDelete and ivCheck. The comment on ivCheck already states the consequence: a handler shared by these views has to tell them apart by the view it receives.

The holder offers no help with that. A handler's onClick gets a bare View and has to test it against holder.getIvCheck(), holder.getTvCheck(), holder.getLayoutDelete() and so on. Every screen that uses the holder repeats the same chain. That chain has a trap. On a holder bound only by CouponUnusedBinding, layoutDefault, tvHistory and tvReceiveCoupon stay null, as their field comment says. A careless comparison such as view.equals(holder.getTvHistory()) is harmless, but code that starts from the getter and calls a method on it fails on that holder.

What I want is a single answer from the holder: which of its clickable views is this? That knowledge belongs here, because only the holder knows which instances were set. I am adding a public nested enum of click targets and a method that maps a received View to one of them. There is one constant each for the check icon, the check label, the delete button, the history link, the receive-coupon link and the description text view. NONE covers everything else.

The comparison is by identity, with ==, not by id. That matches the holder's contract, since getters return exactly what was last set. The holder also does no lookup and has no resource ids of its own. Matching by R.id would tie it to the layouts both bindings inflate. It would also misfire if an activity layout and a fragment layout ever reuse an id for different things. Identity needs no imports beyond View and stays correct however the bindings find their views.

Another option the code hints at is separate listeners per view instead of one shared listener. That change would sit in the bindings and in every handler, not in this file. The bindings already rely on a shared listener, so the holder should work with that pattern rather than against it.

A null argument needs care. Without a guard, passing null would match the first field that happens to be unset. On an unused-bound holder that would report a view that does not exist, because tvHistory is null there. So the method returns NONE for null before comparing anything. After that guard, a non-null view can never equal an unset field, so unset fields simply never match. This is how the method stays safe on both kinds of binding without knowing which binding filled the holder.

The order of the checks matters only if one instance was set into two fields. I check ivCheck, tvCheck, layoutDelete, tvHistory, tvReceiveCoupon, descView, in the same order as the enum constants. I say in the method comment that the first match wins, so that case is defined and not accidental. RecyclerView, FailView, the refresh layout, layoutDefault and layoutEdit get no target. None of them receives the shared listener, and layoutEdit is probably a container whose children are the clickable parts. Any of those views therefore comes back as NONE.

descView gets a target even though I do not know for sure that either binding attaches the shared listener to it. CouponUnusedFragment sets its text to a complete/edit label depending on couponEditLiveDataBean.isEdit, which suggests it is probably the edit toggle a user taps. Including it costs nothing. If nobody ever routes its click through the shared handler, DESC is simply never produced.

The icon and label of the check control are separate fields, and I keep them separate targets. A handler may still want to treat them differently. Most handlers probably want "the check control was clicked", so I also add a small boolean helper that is true for either. It is built on the same mapping, so both methods always agree.

Here is an example. Say CouponUnusedBinding has set ivCheck to some ImageView instance A and layoutDelete to a MagicLayout instance B, and left tvHistory null. Today a handler receiving A gets nothing from the holder and must compare A == holder.getIvCheck() itself. With the change, passing A returns CHECK_ICON, passing B returns DELETE, and the boolean helper returns true for A and false for B. Passing null returns NONE, not a match against the null tvHistory. Passing the holder's RecyclerView also returns NONE.

A second example is a CouponBinding-bound holder whose tvHistory is TextView H and tvReceiveCoupon is TextView R. H maps to HISTORY and R to RECEIVE_COUPON. If the holder is later filled again with a new history view H2, H now maps to NONE and H2 to HISTORY. That follows from comparing against the current field value, which is the same "last set" rule the getters follow.

No existing getter or setter changes, so every current caller compiles and behaves as before. The added import of android.view.View is the only new dependency, and it is part of the platform the file already uses. Three comments have to change so they stay true. The ivCheck field comment should now point at the mapping rather than leave handlers to compare by hand. The layoutDefault comment should note that a holder bound only by CouponUnusedBinding never yields the history or receive-coupon target. The descView comment should note its target. I also extend the class header to say the holder can resolve clicks, while keeping its statement that it does no lookup or validation, which is still accurate.

A test should pin down several things. Each set view maps to its own constant. Views never set, and unrelated views, map to NONE. Null maps to NONE even when some fields are null. Setting a field again moves the match to the new instance. The boolean helper is true exactly for the icon and the label. One more case is worth writing down: the same instance set into both tvCheck and tvHistory should report CHECK_LABEL, because tvCheck is checked first.

@@ -3,10 +3,12 @@
  * up in an Activity, or CouponUnusedBinding, which looks them up in an inflated View, fills it
  * through the setters. Callers then read the views back through the getters. The holder itself
  * does no lookup and no validation, so every getter returns exactly what was last set, or null if
- * nothing was.
+ * nothing was. It can also tell a shared click listener which of the held views it received, by
+ * comparing against those same last set instances.
  */
 package com.alraren.ruizhidian.asurface.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,34 @@
 
 public class CouponHolder {
 
+    /**
+     * The held views that a shared click listener can receive, in the order clickTargetOf tests
+     * them. NONE stands for any other view, including null and views whose field was never set.
+     */
+    public enum ClickTarget {
+        /** The check icon, ivCheck. */
+        CHECK_ICON,
+        /** The check label, tvCheck. */
+        CHECK_LABEL,
+        /** The delete button, layoutDelete. */
+        DELETE,
+        /** The history link, tvHistory. Only CouponBinding sets it. */
+        HISTORY,
+        /** The receive coupon link, tvReceiveCoupon. Only CouponBinding sets it. */
+        RECEIVE_COUPON,
+        /** The text view given to setDescView. */
+        DESC,
+        /** A view the holder does not hold. */
+        NONE
+    }
+
     private CustomSmartRefreshLayout refreshLayout;
 
     private FailView failView;
 
     /**
      * Unlike the other fields, this is not found by id. Both bindings copy in the text view that
-     * their caller passed to setTextView.
+     * their caller passed to setTextView. clickTargetOf reports it as DESC.
      */
     private TextView descView;
 
@@ -34,7 +57,8 @@
 
     /**
      * Only CouponBinding sets this field and the two after it. CouponUnusedBinding never touches
-     * them, so on a holder bound only that way their getters return null.
+     * them, so on a holder bound only that way their getters return null and clickTargetOf never
+     * returns HISTORY or RECEIVE_COUPON.
      */
     private LinearLayout layoutDefault;
 
@@ -46,7 +70,7 @@
 
     /**
      * Both bindings attach the same click listener to ivCheck, tvCheck and layoutDelete. A handler
-     * shared by them has to tell them apart by the view it receives.
+     * shared by them can pass the view it receives to clickTargetOf to tell them apart.
      */
     private ImageView ivCheck;
 
@@ -141,4 +165,50 @@
     public void setTvReceiveCoupon(TextView tvReceiveCoupon) {
         this.tvReceiveCoupon = tvReceiveCoupon;
     }
+
+    /**
+     * Tells which held view a shared click listener received. The comparison is by identity, so a
+     * view only counts if it is the very instance last set. A null view, or a view whose field was
+     * never set, gives NONE. If one instance was set into two fields, the first in the order of
+     * ClickTarget wins.
+     *
+     * @param view the view passed to onClick
+     * @return the matching target, or NONE
+     */
+    public ClickTarget clickTargetOf(View view) {
+        if (view == null) {
+            return ClickTarget.NONE;
+        }
+        if (view == ivCheck) {
+            return ClickTarget.CHECK_ICON;
+        }
+        if (view == tvCheck) {
+            return ClickTarget.CHECK_LABEL;
+        }
+        if (view == layoutDelete) {
+            return ClickTarget.DELETE;
+        }
+        if (view == tvHistory) {
+            return ClickTarget.HISTORY;
+        }
+        if (view == tvReceiveCoupon) {
+            return ClickTarget.RECEIVE_COUPON;
+        }
+        if (view == descView) {
+            return ClickTarget.DESC;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * Whether the view is either half of the check control, the icon or its label. Handlers that
+     * treat both as one control can use this instead of testing both targets.
+     *
+     * @param view the view passed to onClick
+     * @return true if clickTargetOf gives CHECK_ICON or CHECK_LABEL
+     */
+    public boolean isCheckControl(View view) {
+        ClickTarget target = clickTargetOf(view);
+        return target == ClickTarget.CHECK_ICON || target == ClickTarget.CHECK_LABEL;
+    }
 }
